In the shared-line call list, an active call shows its running time, but as soon as the call goes on hold the row shows only the hold label and the time disappears. Someone watching several shared lines then cannot tell a call parked a moment ago from one that started long before. A held call should keep showing its running call time next to the hold label, counting on as it does for an active call. If no usable start time is known, the plain hold label should remain. Active calls must look as they do today.

The row has one Chronometer, durationView, and the switch on durationStatus decides what it shows. For status 3 it stops the view, works out a base from callItemInfo.startTimeMillis and starts it, so the time runs. For status 2 it stops the view and sets the text to the string zm_sip_sla_hold_82852. That text replaces the time completely, and nothing counts while the call is on hold. So the gap is in the status 2 case alone.

The data needed is already at hand. The status 3 case reads startTimeMillis from the same callItemInfo that the status 2 case has in scope, so no new lookup is required. What I show is the running time of the call, counted from its start, not the time since it was put on hold. Nothing in this switch offers a moment at which the hold began, and I do not want to suggest one by guessing. The task asks for the call time, which is the figure the row loses.

There are a few ways to put the label and the time together. One is to build the text once at bind time, but then it freezes until the next bind, which is misleading next to rows that count. Another is to listen for ticks and rewrite the text each second, which duplicates what the widget does. Chronometer has setFormat for exactly this: it takes a string with a %s in it and puts the current time there on each update. That keeps the counting in one place.

The format is the hold label followed by a space and %s. I keep the tail in a small constant, HELD_DURATION_SUFFIX, because its meaning comes from the Chronometer contract and deserves a comment. The label itself stays the existing translated string, so no new resource is needed. Every language gets label first and time second, which reads acceptably as two separate facts and not as a sentence.

Because the label becomes part of a format string, a percent sign in some translation would be read as a format specifier. It is unlikely in a word for hold, but escaping it costs one replace call, so I double any percent sign before appending the suffix. The formatter turns the doubled sign back into a single one, so the user sees the label as it is written.

Order matters when starting the view. setBase already renders the text, using whatever format is set at that moment, so the format has to be in place before it. If it came afterwards, the first text of a held row would be the bare time and the label would only appear with a later update. In startDuration I therefore stop, set the format, set the base and start, in that sequence.

The other thing that can go wrong is row reuse. The format is state on the view, and today the bind only stops the chronometer and clears its text. With a format in play, a row that showed a held call and is then bound to an active one could carry the hold label over. I clear the format in the same step as the text, in clearDuration, which runs before the lookup that can return early on a missing call. startDuration also sets the format every time, with null for an active call, so neither path relies on the other.

A held call can lack a usable start time. If startTimeMillis were 0, the base calculation would treat the call as having begun in 1970 and the row would show an absurd number of hours. If it lies ahead of the device clock, the elapsed time would be negative. In both cases showHeldDuration falls back to the stopped view with the plain label, which is exactly what a held row displays today. I apply this check only to held calls, since active calls are meant to look as they do now.

Take a call with status 2 that started 65000 ms ago, and suppose the label reads "On Hold". Under the present lines the row shows "On Hold" and stays like that. Under the new ones the format is "On Hold %s", the base is elapsedRealtime() minus 65000, and the row shows "On Hold 01:05", then "On Hold 01:06" a second later. With startTimeMillis at 0 the same call shows "On Hold" before and after the change.

For an active call with the same start, the present lines set the base to elapsedRealtime() minus 65000 and show 01:05. The new path calls startDuration with a null format and does the same arithmetic, so the result is again 01:05 with no label. That arithmetic moves into the holder so that held and active calls share it; two copies of the clock conversion could drift apart over time.

I put the three helpers on ViewHolder because they touch only durationView and the values handed to them. The bind method then says which display a status gets and leaves the mechanics to the holder. They are package-private, as nothing outside this package has a reason to call them. SharedLineClickHandler works from getCallId, findCallInfo and callKey, and none of these depends on the text in the duration view, so clicks are unaffected.

Two comments need attention along with the code. The file comment says the chronometer is set from the status, which stays true but should mention that a held call counts too. The ViewHolder comment describes it as caching views and routing clicks, and it now also runs the chronometer. The note above the switch, that statuses other than 2 and 3 leave the chronometer empty, remains correct as it stands.

Two things I would check on a device. The combined text is wider than the label alone, so a long translation plus a time over an hour, such as 1:02:05, has to fit the layout. Also, recent platform versions probably have Chronometer supply its own spoken description made of the elapsed time, so it is worth hearing what a screen reader says for a held row. Neither changes the approach, but the first could call for a layout adjustment elsewhere.

A test should bind a held call with a start 65 seconds back and expect the label followed by a running time, then bind one with a start of 0 and one with a start in the future and expect the plain label on a stopped view. The most valuable case is reuse: bind a held call, then an active one on the same holder, and expect a bare time. Reversing that order should bring the label back, and binding an item whose call is gone should leave the duration text empty.

@@ -3,9 +3,10 @@
  * line call key; each bind fetches the current CallItemInfo from BuddyManager by that key and the
  * local SIP call from SipCallManager. bindViewHolder clears reused texts, picks at most one status
  * icon, and derives the listen and whisper icons from that choice and the monitor permissions. It
- * then sets the chronometer from the status, swaps in action buttons for status 1, and fills in
- * names, colors, the divider and the encryption badge. The ViewHolder funnels every click to one
- * handler along with the adapter position.
+ * then sets the chronometer from the status, where a held call keeps counting next to its hold
+ * label, swaps in action buttons for status 1, and fills in names, colors, the divider and the
+ * encryption badge. The ViewHolder funnels every click to one handler along with the adapter
+ * position.
  */
 package app.sip.emergency;
 
@@ -43,6 +44,12 @@
 public final class SharedLineCallItem extends SipListItem {
 
   /**
+   * Follows the hold label in the chronometer format of a held call. The chronometer puts the
+   * running time in place of %s on every tick.
+   */
+  private static final String HELD_DURATION_SUFFIX = " %s";
+
+  /**
    * Holds CallItemInfo.lineId. The pick-up check matches it against each user's
    * lineCapabilitiesMap.
    */
@@ -61,7 +68,8 @@
 
   /**
    * Caches the row's views and routes clicks on the row, accept, hang-up, status, more-options,
-   * listen and whisper views to one shared handler.
+   * listen and whisper views to one shared handler. It also runs the row's chronometer for active
+   * and held calls.
    */
   public static final class ViewHolder extends BaseViewHolder {
 
@@ -120,6 +128,49 @@
       whisperView.setOnClickListener(itemClickListener);
       e2eeView = itemView.findViewById(R.id.iv_e2ee);
     }
+
+    /**
+     * Stops the chronometer and drops the text and the format of the call it showed before.
+     */
+    void clearDuration() {
+      durationView.stop();
+      // The format outlives the text, so a reused row would carry over the label of a held call.
+      durationView.setFormat(null);
+      durationView.setText(null);
+    }
+
+    /**
+     * Counts up from the given wall-clock start time. A null format shows the bare time; otherwise
+     * the time takes the place of %s in the format.
+     */
+    void startDuration(long startTimeMillis, @Nullable String format) {
+      durationView.stop();
+      // The format comes first because setBase already renders the text with it.
+      durationView.setFormat(format);
+      // Converts the wall-clock start time to the elapsed-realtime clock the chronometer
+      // counts from. A call that started 65000 ms ago gets base elapsedRealtime() - 65000, so
+      // it shows 01:05 and keeps counting.
+      long durationBase = SystemClock.elapsedRealtime() -
+          (System.currentTimeMillis() - startTimeMillis);
+      durationView.setBase(durationBase);
+      durationView.start();
+    }
+
+    /**
+     * Shows the hold label followed by the running call time. Without a usable start time, that
+     * is one that is unset or ahead of the device clock, only the label is shown.
+     */
+    void showHeldDuration(long startTimeMillis) {
+      if (startTimeMillis <= 0 || startTimeMillis > System.currentTimeMillis()) {
+        clearDuration();
+        durationView.setText(R.string.zm_sip_sla_hold_82852);
+        return;
+      }
+      final String holdLabel =
+          durationView.getContext().getString(R.string.zm_sip_sla_hold_82852);
+      // The label becomes part of a format string, so a percent sign in it has to be escaped.
+      startDuration(startTimeMillis, holdLabel.replace("%", "%%") + HELD_DURATION_SUFFIX);
+    }
   }
 
   /**
@@ -156,8 +207,7 @@
       viewHolder.owner = this;
       viewHolder.callerNameView.setText(null);
       viewHolder.calleeNameView.setText(null);
-      viewHolder.durationView.stop();
-      viewHolder.durationView.setText(null);
+      viewHolder.clearDuration();
       // The row stays blank once the line call key no longer maps to a CallItemInfo.
       final CallItemInfo callItemInfo = findCallInfo();
       if (callItemInfo == null) {
@@ -330,19 +380,12 @@
       // below.
       switch (durationStatus) {
         case 2: {
-          viewHolder.durationView.stop();
-          viewHolder.durationView.setText(R.string.zm_sip_sla_hold_82852);
+          viewHolder.showHeldDuration(callItemInfo.startTimeMillis);
           break;
         }
         case 3: {
-          viewHolder.durationView.stop();
-          // Converts the wall-clock start time to the elapsed-realtime clock the chronometer
-          // counts from. A call that started 65000 ms ago gets base elapsedRealtime() - 65000, so
-          // it shows 01:05 and keeps counting.
-          long durationBase = SystemClock.elapsedRealtime() -
-              (System.currentTimeMillis() - callItemInfo.startTimeMillis);
-          viewHolder.durationView.setBase(durationBase);
-          viewHolder.durationView.start();
+          // An active call shows the bare time, without a label.
+          viewHolder.startDuration(callItemInfo.startTimeMillis, null);
           break;
         }
       }
